The membership popup gives the host no way to learn what the user chose. Tapping the receive text opens the offer page but leaves the dialog up, and tapping the exit image just closes it. The screen that shows the popup cannot tell an accepted offer from a declined one. It also cannot close the popup once the user has gone to the offer page.

Hosts should be able to hear about both choices, with the offer that was shown. They should also be able to have the popup close itself after a receive tap. Today's behaviour must stay the default for hosts that set nothing.

Right now the dialog takes a `VipPopBean` in its constructor and builds everything in `onCreate`. It has two controls that do anything. The receive text calls `WebRouterUtil.Companion.startAct(getContext(), vipPopBean.getUrl())` and nothing else. Its comment says the dialog stays showing and only the exit image closes it. The exit image calls `dismiss()`. Because the constructor calls `setCancelable(false)`, back presses and outside touches do nothing. Those two taps are therefore the only user decisions the dialog can see, and it keeps both to itself.

The host screen builds the dialog as `VipDialog(this, vipPopBean)` and hands it to its dialog manager. From there it can only watch the dialog appear and disappear. A plain `setOnDismissListener` from `Dialog` does not help. The exit tap is the only thing that dismisses today, and the receive tap never does, so the host never hears about the one choice that matters most. If the dialog later closes on receive as well, a dismiss listener still cannot say which button caused it. The gap is real, and it belongs to this dialog's own job of presenting an offer and getting an answer.

I want a small callback type nested in the dialog with two methods, `onReceive(VipPopBean)` and `onExit(VipPopBean)`. Each is passed the same bean the dialog was built from. A host that keeps several offers, or logs which one was shown, then does not have to hold on to the bean separately. Nesting the interface keeps it beside the only class that fires it, and the host can implement it in a Kotlin object expression or an anonymous class.

The second part is a boolean option that makes the receive tap close the dialog as well. It defaults to false. Today the popup sits over the page the user just opened and waits for a separate exit tap, and some hosts will want it gone. Others may want it back when the user returns, for example to show the offer again after a failed purchase. So this has to stay a choice and cannot become the new fixed behaviour.

I considered adding these as constructor parameters. That would either break the existing two-argument call or need an extra constructor. Setters are lighter. I make both return `this`, so Java callers can chain them right after construction. The existing constructor stays exactly as it is. A caller that sets nothing gets a null listener and `dismissOnReceive` false, which is today's behaviour.

The handlers read both fields when the tap happens, not when `onCreate` runs. A host may therefore set the listener or the option before or after `show()`, and either order works. In the receive handler the order is: start the web route, notify the listener, then dismiss if asked. Starting the route first means the page opens even if the listener throws or does something slow. Notifying before `dismiss()` means the listener runs while the dialog is still showing, and the exit handler follows the same rule: notify, then dismiss. A host's dismiss listener, if it has one, therefore always fires after the matching action callback. A null check around each callback keeps the default path free of surprises.

Some comments become false and need fixing. The receive comment claims only the exit image closes the dialog. The exit comment claims it is "the only way to close the dialog". Both must now mention the optional close on receive. The header comment at the top also describes exactly two wired controls with fixed behaviour, so it gains a sentence about the optional listener and the option. The comment on the `vipPopBean` field stays true, because the handlers still only read the bean's URL and pass it along unchanged.

Two examples. With nothing configured, a tap on receive opens `vipPopBean.getUrl()`, calls no listener and leaves the dialog showing. A tap on exit dismisses it, exactly as now. Now suppose the host calls `setOnVipActionListener(l)` and `setDismissOnReceive(true)`. A tap on receive opens the same URL, then calls `l.onReceive(vipPopBean)`, then dismisses. A tap on exit in that setup, had it happened instead, calls `l.onExit(vipPopBean)` and then dismisses. With only the listener set and the option left false, receive notifies the listener and keeps the dialog up. The user can still exit afterwards, and the listener then sees `onExit` as well. The host has to tolerate receiving both calls for one showing.

There are a few edge cases. Calling `setOnVipActionListener(null)` clears the listener and restores silent behaviour, and the null checks cover that. Tapping receive twice quickly with `dismissOnReceive` on could route twice before the window goes away. That is no worse than today, where repeated taps already route repeatedly, so I leave it alone rather than add debouncing this change does not ask for. Calling `dismiss()` on an already dismissed dialog is harmless on Android.

The host's test waits for `showing<VipDialog>()`. Nothing changes about when the dialog shows, so that keeps working. New tests should pin down four things. With no listener, a receive tap leaves the dialog showing. With a listener, a receive tap calls `onReceive` exactly once with the constructor's bean, and an exit tap calls `onExit` exactly once before the dialog stops showing. With `setDismissOnReceive(true)`, a receive tap leaves the dialog not showing. A further check could confirm that setting the listener after `show()` still delivers callbacks.

@@ -3,7 +3,8 @@
  * from the VipPopBean given to the constructor. onCreate inflates the layout, sizes the window,
  * sets the title and description text and loads the background image through GlideUtils. It then
  * wires two controls: the receive text opens the bean's URL through WebRouterUtil, and the exit
- * image dismisses the dialog.
+ * image dismisses the dialog. A host may register an OnVipActionListener to hear about either tap,
+ * and may ask for the dialog to close itself after a receive tap as well.
  */
 package com.daldevan.common.view.dialog;
 
@@ -37,6 +38,15 @@
     private VipPopBean vipPopBean;
     private TextView tvReceive, tvTitle, tvDesc;
     private ImageView ivExit, ivVipBg;
+    /**
+     * Optional host callback for the receive and exit taps; null keeps the dialog silent.
+     */
+    private OnVipActionListener onVipActionListener;
+    /**
+     * Whether a tap on the receive text also closes the dialog. Off by default, so the dialog stays
+     * showing over the opened page as it always has.
+     */
+    private boolean dismissOnReceive;
 
 
     public VipDialog(Context context, VipPopBean vipPopBean) {
@@ -49,6 +59,24 @@
         mContext = context;
         this.vipPopBean = vipPopBean;
         setCancelable(false);//按对话框以外的地方不起作用。按返回键也不起作用
+    }
+
+    /**
+     * Registers a listener told about taps on the receive text and the exit image. It is read at tap
+     * time, so it may be set before or after the dialog is shown. Passing null clears it.
+     */
+    public VipDialog setOnVipActionListener(OnVipActionListener listener) {
+        this.onVipActionListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a tap on the receive text closes the dialog after the page is opened and the
+     * listener, if any, has been told.
+     */
+    public VipDialog setDismissOnReceive(boolean dismissOnReceive) {
+        this.dismissOnReceive = dismissOnReceive;
+        return this;
     }
 
 
@@ -74,13 +102,23 @@
         });
         tvReceive = view.findViewById(R.id.tv_receive);
         tvReceive.setOnClickListener(v -> {
-            // Opens the page but leaves the dialog showing; only the exit image closes it.
+            // Opens the page, then tells the listener; the dialog stays showing unless
+            // dismissOnReceive has been set.
             WebRouterUtil.Companion.startAct(getContext(), vipPopBean.getUrl());
+            if (onVipActionListener != null) {
+                onVipActionListener.onReceive(vipPopBean);
+            }
+            if (dismissOnReceive) {
+                dismiss();
+            }
         });
         ivExit = view.findViewById(R.id.img_exit);
         ivExit.setOnClickListener(v -> {
-            // The only way to close the dialog, because setCancelable(false) blocks the back key
-            // and outside touches.
+            // Besides the optional close on receive, the only way to close the dialog, because
+            // setCancelable(false) blocks the back key and outside touches.
+            if (onVipActionListener != null) {
+                onVipActionListener.onExit(vipPopBean);
+            }
             dismiss();
         });
     }
@@ -97,4 +135,19 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Told which choice the user made in the membership popup, with the offer that was shown.
+     */
+    public interface OnVipActionListener {
+        /**
+         * Called after the offer page has been opened from the receive text.
+         */
+        void onReceive(VipPopBean vipPopBean);
+
+        /**
+         * Called when the exit image is tapped, just before the dialog is dismissed.
+         */
+        void onExit(VipPopBean vipPopBean);
+    }
+
 }
